The input dialog binding hands out its confirm button and input field, but nothing ties them together. A dialog built on it, such as the rename dialog, lets the user press confirm while the field is empty or holds only spaces, and every such dialog then has to catch that case itself after the click. I want the binding to offer an opt-in way to keep the confirm button enabled only while the field holds usable text. Whitespace-only input should optionally count as empty. A prefilled field should start in the right state. Dialogs that don't opt in should behave exactly as today.

Today the binding only resolves views. The constructor stores `cancelButton`, `confirmButton`, `inputField`, `dialogContent` and `itemTitle`, and `getRoot` and `getRootLayout` return the root. Nothing in the class reacts to what the user types. The caller I know of, the rename dialog, reads `binding.inputField.text.toString().trim()` in its confirm handler. So an empty or blank name reaches that handler, and the handler must decide what to do with it. This dialog's whole job is "type something, then confirm", so linking those two views belongs in the class that owns both of them.

The feature is a public method that puts a `TextWatcher` on `inputField` and sets `confirmButton` enabled or disabled from the current text. I make it opt-in rather than wiring it in the constructor or in `bind`. Doing it inside `bind` would change behaviour for every caller, including any dialog that legitimately accepts empty input. Opting in keeps the existing `inflate`/`bind` contract intact, and every line in the rename dialog still compiles and behaves the same until it chooses to call the method.

The method takes a flag for whether whitespace-only input counts as empty. The rename dialog trims before using the value, so for it "   " is effectively nothing. Another dialog might accept spaces as real content. With the flag set, the check uses `String.trim()`. That is close to, though not character-for-character identical with, the trimming the Kotlin caller applies. For a name field the difference only concerns exotic Unicode whitespace, which I accept.

I put the check in a private helper rather than inline in the watcher, because it has to run in two places. The first is immediately, when the method is called, so a field prefilled with the current file name starts with confirm enabled and an empty one starts disabled. The second is in `afterTextChanged` on every edit. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sees the final text, and the helper reads `inputField.getText()` directly instead of relying on the callback argument. The helper also guards against a null `getText()` by treating it as an empty string, which costs nothing.

Disabling a `TextView` is enough to stop its click listener from firing on touch, so no change to click handling is needed. How the disabled button looks depends on the background the layout assigns through the BL library. It probably needs an enabled/disabled state in its drawable to look greyed out, and that still has to be checked in the layout. The method itself only sets the enabled flag.

Some examples. The field holds "report.txt" and the method is called with `true`: the button is enabled at once. The user clears the field and the button becomes disabled. The user types "   " and it stays disabled with `true`, but becomes enabled with `false`. Without calling the method at all, the button stays enabled for all of these inputs, exactly as now.

One edge case: each call adds another watcher, because `addTextChangedListener` accumulates. Calling it twice with different flags would leave both watchers running, and the last one to fire would win on each edit. I document that it is meant to be called once per binding rather than adding removal bookkeeping. The final fields and the rule that a binding never changes which views it points to are unaffected. I extend the class header comment to mention the option and add the two `android.text` imports the watcher needs.

A test should inflate the layout and set the field to "" before calling the method with `true`, then assert `confirmButton.isEnabled()` is false. After setting "a" it should be true, and after "  " it should be false again. Calling the method with `false` and setting "  " should leave it enabled. A binding where the method is never called should keep the button enabled for empty text.

@@ -3,10 +3,14 @@
  * EditText, a content TextView and a title TextView. The inflate overloads create the tree and
  * pass it to bind. bind resolves each child by id in a fixed order and either returns a fully
  * populated binding or throws naming the first absent id. Fields are final and set only in the
- * constructor, so a binding never changes which views it points to.
+ * constructor, so a binding never changes which views it points to. Callers may opt in to keeping
+ * the confirm button enabled only while the input field holds text; without that call the buttons
+ * behave exactly as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps confirmButton enabled only while inputField holds text. With ignoreWhitespace set,
+     * input made up only of whitespace counts as empty, which suits callers that trim the entered
+     * text before using it. The state is applied once right away, so a prefilled field starts with
+     * the right button state, and again after every change to the text. Each call adds another
+     * watcher, so call it once per binding.
+     */
+    public void requireInputForConfirm(boolean ignoreWhitespace) {
+        updateConfirmEnabled(ignoreWhitespace);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(ignoreWhitespace);
+            }
+        });
     }
 
     @NonNull
@@ -137,4 +166,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateConfirmEnabled(boolean ignoreWhitespace) {
+        CharSequence text = inputField.getText();
+        String value = text == null ? "" : text.toString();
+        if (ignoreWhitespace) {
+            value = value.trim();
+        }
+        confirmButton.setEnabled(!value.isEmpty());
+    }
 }
